A reward test can open a screen, but it cannot leave that screen and come back to it. Real users do this all the time: they go off to watch a prize video and return to the page they left. Tests need a way to put an opened screen in the background, do something meanwhile and bring it back, so that what a screen does on return can be checked.

Today `open` builds the screen with Robolectric, runs `setup()` on it and returns only the result of `get()`. The controller that drives the lifecycle is dropped at that point. A test therefore holds an activity that has been created, started and resumed once, with no handle from the session to pause, stop or resume it. That leaves out a path that matters for reward screens, because a user normally leaves the page to earn something and then returns to it. AccountActivityTest, for one, opens `/reward/account` and also watches a prize video, and in the real app the page would be covered during that time.

I want the session to remember the controller of every screen it opens, keyed by the activity, and to offer `whileAwayFrom(screen) { ... }`. The call pauses and stops the screen, runs the block, then restarts and resumes it. The alternative is for `open` to return the controller itself, but the existing tests use its result as the activity, so that would break them. Two separate calls for leaving and returning would also work, but a test could forget the second one and then assert against a stopped page. A block keeps the two halves together.

On the way back I call `restart()` and then `resume()`, with no `start()` between them, because restarting a stopped activity already performs the start. Adding one would run `onStart` twice. I stop the screen rather than only pause it because a full-screen page hides it completely, and work tied to the started state should halt as it does on a device.

Two cases need a clear failure. An activity the session did not open has no controller, so the call throws an `AssertionError` naming its class, in the same way `open` does when nothing is started. A screen may also finish itself while it is in the background. The system would never bring such a screen back, so resuming it would test something impossible, and I fail there too. If the block itself throws, the screen stays stopped and the exception goes straight to the test, which is failing anyway. `close` needs no change for this, and the map lives only as long as the session.

Take `open("/reward/account", AccountActivity::class.java)` followed by one prize video. Under the present lines the activity stays resumed throughout, so `onResume` has run once, from `setup()`. With the video watched inside `whileAwayFrom(activity)`, the screen goes through pause and stop, the video is reported, and then restart, start and resume follow, so `onResume` has run twice. A test that just calls `open` gets the same activity in the same state as before. A test of the new call should pin that callback order, and that both failure cases throw. Whether a given screen reloads its figures on return is probably worth a test of its own, and that still has to be checked for each screen.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import router.Router
 import stubs.server.StubServer
 import java.time.LocalDate
@@ -61,11 +62,32 @@
         scope.cancel()
     }
 
+    /** The screens opened so far, each with the controller that drives its lifecycle. */
+    private val screens = mutableMapOf<Activity, ActivityController<*>>()
+
     /** Opens [path] through the app's Router and starts the screen it names, as the system would. */
     fun <T : Activity> open(path: String, type: Class<T>): T {
         Router.getInstance().build(path).navigation()
         val intent: Intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing opened for $path")
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val screen = controller.get()
+        screens[screen] = controller
+        return screen
+    }
+
+    /**
+     * Leaves [screen], which [open] returned, for as long as [meanwhile] runs, then comes back to it:
+     * the screen is stopped as when another page covers it, and resumed as when that page closes.
+     */
+    fun whileAwayFrom(screen: Activity, meanwhile: () -> Unit) {
+        val name = screen.javaClass.simpleName
+        val controller = screens[screen] ?: throw AssertionError("$name was not opened by this session")
+        controller.pause().stop()
+        meanwhile()
+        // The system never brings a finished screen back.
+        if (screen.isFinishing) throw AssertionError("$name finished while it was in the background")
+        // restart() starts the screen as well
+        controller.restart().resume()
     }
 
     fun close() {
